Switching to another class while the groups of the previous one are still loading can show the old class's groups under the new name, and can also store them in the local cache for the new class, so the mistake survives a restart. Loads that overlap can also list a group twice. Groups and members that arrive late should only ever count for the class they were requested for. The list on screen should change only when it is redrawn, never from a background load. Cache-first loading, refresh and adding groups should otherwise work as they do now.

loadGroups reads the selectedClass field several times in one run: for the cache query, for the server request, and again for the cache write after the answer has arrived. Between the request and the write there is a network call of unknown length. setSelectedClass can assign another class in that gap, because nothing ties a running load to the class it started with.

The same method also works directly on classes, the list the adapter shows. It clears and fills that list from wherever it happens to run, which is probably a worker thread, since the server call sits in the middle of it. startLoad clears the same list on the main thread. Two loads that overlap therefore write into one shared list, and the outcome depends on which finishes first.

Take class A with classId "31" and groups g1 and g2 on screen, and class B with classId "32" and g7 in the cache. The user pulls to refresh in A. classes holds two items, so the cache query is skipped and the server is asked for "31". While that call runs, B is selected, classes is cleared, and B's load finds g7 in the cache and adds it. Then A's answer arrives: the present code clears classes, adds g1 and g2, and calls saveListWithKey with the classId of the current selection, "32". B's name now stands above A's groups, and the next visit to B reads g1 and g2 from the cache.

With the new lines the refresh copies selectedClass into a local at the start. Its answer is queued with A as its target and saved under "31". When refreshGroupAdapter runs, the queued result's target is not the selected class, so it is dropped. classes stays [g7] and loadState stays 0, while A's cache entry is up to date for the next visit.

The second example needs no network at all. B is selected twice in quick succession and both loads reach loadGroups while classes is still empty. Today both read g7 from the cache and both append it, so the list becomes [g7, g7]. Under the new code each load queues its own one-item result, and taking a result over replaces the list instead of appending to it, so the second leaves [g7].

I considered just taking the local copy of selectedClass and leaving the rest alone. That repairs the cache key, but A's groups would still be poured into the list B is using. Checking the selection right before filling classes narrows the window without closing it, because the main thread can switch between the check and the fill. Locking classes is no better: TccGroupDeleteHandler removes items from it directly and would not take the lock. Handing results over and applying them in one place on the main thread covers all of these.

A single field for the waiting result would not be enough. A late answer for A could overwrite B's result before the main thread has picked it up, and B would stay empty. Hence a queue: every finished load is kept until refreshGroupAdapter drains it, and each entry is judged on its own. I compare the target with selectedClass by reference, because every selection assigns the field and starts its own load, so a class selected again as a new object gets its own result anyway.

loadState has to travel with the result. TccGroupRefreshHandler calls refreshGroupAdapter and then tests classes.size() and loadState together, so both must describe the same load. Today a late server load for A can set loadState to 1 just after B's cached load set it to 0. Setting it while the result is taken over keeps the pair consistent, and the value is in place before the handler looks at it.

The existing rules about answers remain. A null server answer still leaves the groups alone but records state 1. An empty answer still empties the list and is not written to the cache. The cache is still consulted only when nothing is shown, though the worker now asks a snapshot of the list instead of the live one. That snapshot is refreshed whenever refreshGroupAdapter has sorted classes, and is emptied in startLoad together with classes, so a fresh selection still tries the cache first.

loadSubItems has the same trouble in another form. It iterates over classes while making one server call per group, so clearing the list in the meantime can end the loop with a ConcurrentModificationException, and it alters members that the list may be drawing. It now walks the snapshot and queues each member list with its group object. The members are copied into the group at the next refreshGroupAdapter. If the group is no longer shown, that touches only an object nobody displays. The cache write keeps the group's own classId and id, which were already right.

The path after adding a group needs care as well, because it rereads the cache and then calls refreshGroupAdapter, which now drains the queue. A result that was already waiting would land on top of the reread list. So onActivityResult takes over whatever is waiting first and replaces the list afterwards. The conversion now happens before the old list is cleared, so if rereading fails, the catch no longer leaves an empty list behind.

Deletion has a related narrow case. The delete handler removes an item and then refreshes, and a server result that was queued just before can bring the deleted group back until the next refresh. Today the same timing is arguably worse, since the replaced list is not yet sorted and the removal by position can hit the wrong group. I accept this one, because solving it properly means identifying deletions by id outside this class.

For callers the visible difference is when things change: loadGroups and loadSubItems no longer alter classes or members by themselves, and the result appears with refreshGroupAdapter. RefreshTask and SecondaryRefreshTask both call refreshGroupAdapter after the load, so they fit. Two assumptions still have to be checked: that the load runnable does not inspect classes before its handler runs, and that the member task starts only after the groups have been refreshed, since it works on the snapshot taken there.

A test should hold A's server answer back, select B, release the answer, and check that classes holds only B's groups, that "32" was never written with A's groups, and that "31" was. A second should finish two cached loads before one refresh and expect each group once. Further cases worth pinning are a null answer that keeps the list while loadState becomes 1, a null selection that ends with an empty list even when an older load completes, and member results for a group that has since been replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups of the selected class in a course as an expandable pull-down list, and loads
  * each group's members separately. setSelectedClass records the class and calls startLoad, which
- * clears the list and submits a load runnable paired with a handler. loadGroups fills classes from
- * the local cache or the server, and refreshGroupAdapter sorts and displays them. Adding a group
+ * clears the list and submits a load runnable paired with a handler. loadGroups queues what it
+ * gets from the local cache or the server, and refreshGroupAdapter moves the results for the
+ * selected class into classes, sorts them and displays them. Adding a group
  * goes through an activity started for a result, after which onActivityResult reloads the list
  * from the cache.
  */
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Group list shown by the adapter. refreshGroupAdapter sorts it in place, so item positions
-	 * refer to the sorted order.
+	 * refer to the sorted order. Only the main thread changes it; loads running elsewhere hand
+	 * their results over through loadedGroups and loadedMembers.
 	 */
 	public ArrayList<GroupInfo> classes = new ArrayList<GroupInfo>();
 	String courseId = "";
@@ -66,9 +70,19 @@
 	Context context;
 	ProgressDialog progressDialog;
 	/**
-	 * Set to 0 when the last loadGroups used the cache, and to 1 when it asked the server.
+	 * Set to 0 when the groups last taken over came from the cache, and to 1 when the server was
+	 * asked for them.
 	 */
 	int loadState = 0;
+	/**
+	 * Copy of classes as last displayed, never modified, so that worker threads can read it.
+	 */
+	private volatile List<GroupInfo> shownGroups = new ArrayList<GroupInfo>();
+	/**
+	 * Finished loads waiting for refreshGroupAdapter.
+	 */
+	private final Queue<GroupLoadResult> loadedGroups = new ConcurrentLinkedQueue<GroupLoadResult>();
+	private final Queue<MemberLoadResult> loadedMembers = new ConcurrentLinkedQueue<MemberLoadResult>();
 	private static int threadCount = 4;
 	private ExecutorService executor;
 	Handler loadHandler;
@@ -100,46 +114,53 @@
 	}
 
 	/**
-	 * The cache is read only when classes is empty. If classes already has items, list stays empty
-	 * and the server is asked instead.
+	 * Queues the groups of the selected class for refreshGroupAdapter and leaves classes alone.
+	 * The cache is read only when no groups are shown. Otherwise the server is asked.
 	 */
 	final void loadGroups() {
-		if (this.selectedClass != null) {
-			List list = new ArrayList();
-
-			// Local cache first, server when the cache is empty
-			if (classes.size() == 0)
-				list = RecordDao.queryItems(this.context, this.courseId,
-						this.selectedClass.classId);
-			if (list.size() == 0) {
-				loadState = 1;
-				if (selectedClass != null)
-					list = CourseApi3.getTeacherClassGroups(selectedClass.classId);
-				// A null server result leaves classes untouched. A non-null one replaces it, and
-				// is saved under courseId and classId only when non-empty.
-				if (list != null) {
-					classes.clear();
-					for (int i = 0; i < list.size(); i++) {
-						classes.add(i, (GroupInfo) list.get(i));
-					}
-					if (list.size() > 0) {
-						RecordDao.saveListWithKey(this.context, this.classes,
-								this.courseId, this.selectedClass.classId);
-					}
-				}
-			} else {
-				loadState = 0;
-				// Cached groups are appended, which is why startLoad clears classes first.
-				for (int i = 0, len = list.size() - 1; i <= len; i++)
-					this.classes.add((GroupInfo) list.get(i));
-			}
-		}
+		// Read once: the selection may change during the calls below, and neither the groups nor
+		// their cache entry may then end up under the newly selected class.
+		final CourseInfo2 target = this.selectedClass;
+		if (target == null) {
+			return;
+		}
+
+		// Local cache first, server when the cache is empty
+		if (shownGroups.size() == 0) {
+			List cached = RecordDao.queryItems(this.context, this.courseId,
+					target.classId);
+			if (cached.size() > 0) {
+				loadedGroups.add(new GroupLoadResult(target,
+						toGroupList(cached), 0));
+				return;
+			}
+		}
+
+		// A null server result is queued too, because it still sets loadState. A non-null one is
+		// saved under courseId and classId only when non-empty.
+		List answer = CourseApi3.getTeacherClassGroups(target.classId);
+		ArrayList<GroupInfo> groups = (answer == null) ? null
+				: toGroupList(answer);
+		loadedGroups.add(new GroupLoadResult(target, groups, 1));
+		if (groups != null && groups.size() > 0) {
+			RecordDao.saveListWithKey(this.context, groups, this.courseId,
+					target.classId);
+		}
+	}
+
+	private static ArrayList<GroupInfo> toGroupList(List list) {
+		ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
+		for (Object item : list) {
+			groups.add((GroupInfo) item);
+		}
+		return groups;
 	}
 
 	private void startLoad() {
-		// Clearing first makes loadGroups read the cache, and stops groups from being appended
-		// twice.
+		// Clearing both makes loadGroups read the cache, and takes the groups of the previous
+		// class off the screen.
 		this.classes.clear();
+		this.shownGroups = new ArrayList<GroupInfo>();
 		if (groupAdapter != null) {
 			groupAdapter.clearGroups();
 		}
@@ -150,33 +171,71 @@
 
 	}
 
+	private void replaceGroups(List<GroupInfo> groups) {
+		if (this.classes == null)
+			this.classes = new ArrayList<GroupInfo>();
+		else
+			this.classes.clear();
+		this.classes.addAll(groups);
+	}
+
+	/**
+	 * Takes over everything the loads have queued so far, oldest first. Groups requested for a
+	 * class that is no longer selected are dropped. Main thread only.
+	 */
+	private void applyLoadedResults() {
+		GroupLoadResult load;
+		while ((load = loadedGroups.poll()) != null) {
+			if (load.target != this.selectedClass) {
+				continue;
+			}
+			loadState = load.state;
+			if (load.groups != null) {
+				replaceGroups(load.groups);
+			}
+		}
+
+		// Members belong to a group object, so those of a replaced group change nothing on screen.
+		MemberLoadResult loaded;
+		while ((loaded = loadedMembers.poll()) != null) {
+			GroupInfo group = loaded.group;
+			if (group.members == null) {
+				group.members = new ArrayList();
+			}
+			group.members.clear();
+			for (GroupMember member : loaded.members) {
+				group.members.add(member);
+			}
+		}
+	}
+
 	final void refreshGroupAdapter() {
 		if (groupAdapter == null) {
 			groupAdapter = new CourseGroupAdapter(this);
 			expandableListView.setAdapter(groupAdapter);
 		}
+		applyLoadedResults();
 		Collections.sort(classes, new MixedItemComparator());
+		shownGroups = new ArrayList<GroupInfo>(classes);
 		groupAdapter.setGroups(classes);
 		// Ends the pull-down animation whether or not the groups changed.
 		this.pullDownListView.finishRefresh();
 	}
 
 	/**
-	 * Makes one server call per group. For each non-null answer, it replaces that group's members
-	 * and caches them under courseId, the group's classId and its id; a null answer keeps the old
-	 * members.
+	 * Makes one server call per shown group. Each non-null answer is queued, to replace that
+	 * group's members at the next refreshGroupAdapter, and cached under courseId, the group's
+	 * classId and its id; a null answer keeps the old members.
 	 */
 	final void loadSubItems() {
-		for (GroupInfo ci : classes) {
+		for (GroupInfo ci : shownGroups) {
 			List list = CourseApi3.getTeacherClassGroupMembers(ci.id);
 			if (list != null) {
-				if (ci.members == null) {
-					ci.members = new ArrayList();
+				ArrayList<GroupMember> members = new ArrayList<GroupMember>();
+				for (GroupMember sc : (List<GroupMember>) list) {
+					members.add(sc);
 				}
-				ci.members.clear();
-				for (GroupMember sc : (List<GroupMember>) list) {
-					ci.members.add(sc);
-				}
+				loadedMembers.add(new MemberLoadResult(ci, members));
 				RecordDao.saveListWithTwoKeys(this.context, list,
 						this.courseId, ci.classId, ci.id);
 			}
@@ -210,7 +269,8 @@
 
 	/**
 	 * isFunssview 1 hides the add-group frame, and any other value shows it. The load always
-	 * restarts; with a null class, loadGroups does nothing and the list ends up empty.
+	 * restarts; with a null class, loadGroups does nothing and the list ends up empty. Groups
+	 * still being loaded for the previous class are cached for that class but not shown.
 	 */
 	public void setSelectedClass(CourseInfo2 selectedClass, int isFunssview) {
 		this.selectedClass = selectedClass;
@@ -256,18 +316,13 @@
 				String state = prefs.getString("isSuccess", null);
 				if (state.equals("1")) {
 					// Groups are reread from the local cache rather than the server, and they
-					// replace the current list.
+					// replace the current list. Results already waiting are taken over first, so
+					// that refreshGroupAdapter does not put them in place of the reread groups.
 					List list = RecordDao.queryItems(this.context,
 							this.courseId, this.selectedClass.classId);
 
-					if (this.classes == null)
-						this.classes = new ArrayList();
-					else {
-						this.classes.clear();
-					}
-					for (int i = 0, len = list.size() - 1; i <= len; i++) {
-						this.classes.add((GroupInfo) list.get(i));
-					}
+					applyLoadedResults();
+					replaceGroups(toGroupList(list));
 					refreshGroupAdapter();
 				}
 			}
@@ -294,4 +349,34 @@
 		return view;
 	}
 
+	/**
+	 * Outcome of one loadGroups call. groups is null when the server gave no answer, and state is
+	 * the value loadState gets when the result is taken over.
+	 */
+	private static class GroupLoadResult {
+		final CourseInfo2 target;
+		final ArrayList<GroupInfo> groups;
+		final int state;
+
+		GroupLoadResult(CourseInfo2 target, ArrayList<GroupInfo> groups,
+				int state) {
+			this.target = target;
+			this.groups = groups;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Members the server returned for one group.
+	 */
+	private static class MemberLoadResult {
+		final GroupInfo group;
+		final ArrayList<GroupMember> members;
+
+		MemberLoadResult(GroupInfo group, ArrayList<GroupMember> members) {
+			this.group = group;
+			this.members = members;
+		}
+	}
+
 }
